On the issue list screen, unaccepted issues can only be accepted one at a time. Each tap accepts an issue and immediately opens its detail, so a long list means going in and back out for every row.

Let the user long-press a row and, after confirming, accept every unaccepted issue already loaded, staying on the list. One refused issue must not hold back the others, and a closing message should say how many succeeded and failed.

A normal tap keeps working, but must open the tapped issue even if the list refreshes meanwhile. Ignore row presses while an acceptance is pending.

Today the only way to accept an issue is the click listener. It stores the row index in clickedPosition, checks whether getIsAccept() is 1, and if so calls receiveIssue with that row's relative id. The success answer arrives in showContent, which sets the row to 2, redraws it and always calls openIssueDetail. Accepting and opening are therefore tied together. Somebody who wants to accept ten issues has to enter and leave ten detail screens.

The second limitation sits in the same place. The pending request is remembered only as an integer. showContent receives no argument, so it trusts that clickedPosition still points at the row that was tapped. That is fragile for one request and unusable for several, because several requests need a memory of what has been sent and what is still waiting. I want one mechanism that serves both the tap and the batch, not a batch path beside the old index.

The mechanism I choose is a queue of issue beans, receiveQueue, whose head is always the issue with the outstanding request. A tap queues one bean and a batch queues many. When an answer comes, success or failure, the head is taken off. Since neither showContent nor showTips says which issue it concerns, strictly one request at a time is the only way to match answers to issues. Sending all requests at once would be quicker, but the callbacks could not be told apart. A dedicated batch request would be neater still, but it would need a server operation, and I have no grounds to assume one exists.

Holding beans also repairs the index problem. Take a list with issues A, B and C at positions 0, 1 and 2, where the user taps C. clickedPosition is 2. If a refresh puts a new issue N on top before the answer arrives, position 2 is now B. The present showContent marks B as accepted and opens B's detail. If the refresh leaves only two rows, get(2) throws an IndexOutOfBoundsException. With the queue, the head is still C, so C's detail opens in both cases, and the row that gets redrawn is found by comparing relative ids.

That lookup lives in markAccepted. It sets the held bean to 2 and then walks issueList, because after a refresh the list probably holds fresh bean objects for the same issues. Any row with an equal relative id is set to 2 and redrawn. If the issue is no longer in the list, nothing is redrawn and nothing fails. openIssueDetail takes the bean instead of a position for the same reason. The two extras it puts on the intent come from the same getters as before, and only the source object differs.

The batch starts from a long press. The adapter library already supplies the click listener, and it has a matching long-click listener, so no layout has to change. A button would be easier to discover, but it would need a layout resource, and the work fits in this class without one. Accepting is a statement to the server that I see no way to take back here, so a confirmation dialog comes first and states how many issues are about to be accepted. I use the platform's AlertDialog and its own ok and cancel texts.

The batch covers loaded rows only. Rows on later pages have not arrived, so their relative ids are unknown. Loading every page first would accept issues the user has never seen. The dialog text therefore says explicitly that it concerns the loaded issues. The collected beans are a snapshot taken when the dialog opens, so the number the user confirms is the number that is sent, even if a page arrives behind the dialog.

If no loaded row is unaccepted, the long-press handler returns false. The press is then not consumed, and releasing the finger goes on to the ordinary click, which is how a long press ends without a long-click listener. Only lists that have something to accept behave differently. A long press on an already accepted row still offers the batch, because the action concerns the list and not the row under the finger.

Failure needs a decision. Stopping at the first refusal is simpler, but an issue that the server keeps refusing would then block everything behind it on every retry. I let the batch go on, count the failures and keep the last message. With three queued issues where the second is refused, the closing toast reports two accepted and one failed together with the server's text. The refused row keeps its value of 1 and can be tried again. The cost is that a dead connection is tried once per queued issue, which I accept because leaving the screen ends the batch.

The single tap keeps its own failure behaviour. showTips clears the queue and shows the message unchanged, and the row stays unaccepted. Clearing matters here: a leftover head would make the list look permanently busy and swallow every later press. In the batch case the head is polled instead, and the counters decide the final text.

Loading feedback deserves care. receiveIssue carries ShowLoading, while showContent and showTips carry it with enabled set to false, so the indicator is probably switched by something wrapped around these methods. If the switch-off happens after the method body, a next request started directly inside showContent would have its indicator hidden at once. Posting the next request to the view's message queue lets the callback finish first. It also avoids nested calls should the presenter ever answer synchronously. The posted step checks that the activity is neither finishing nor destroyed, so nothing further is sent after the user leaves.

While the queue is not empty, taps and long presses are ignored. Today a second tap during a pending request overwrites clickedPosition, so the first answer marks and opens the second row. With a queue, a second start would also clear the issues that are still waiting. The loading indicator may already block touches, but I would rather have the state protect itself. The queue stays non-empty between two batch requests, so there is no gap in which a press slips through.

For the rest of the program nothing moves. IssueCommunityActivity opens this screen through an intent naming the class, and that keeps working as it is. The presenter is still called through receiveIssue with a relative id and this activity as the listener. The batch does not set a result for the caller, which matches the present showContent: it does not set one either when an issue is accepted.

A test should pin down a few things with a fake presenter. A tap on an unaccepted row sends one request and opens that issue's detail on success, also when issueList is reordered or shortened in between. A confirmed batch over rows with states 1, 2, 1 sends exactly two requests, the second only after the first is answered, and opens no detail. A refusal in the middle still lets the following issue go out, and its row remains at 1. After either path ends, the next tap must be accepted again.

@@ -3,12 +3,16 @@
  * drives paging through onDone and onProgress, both of which end in loadIssues. The presenter
  * answers through showCommunityItemList or showCommunityItemListError. Tapping a row opens the
  * detail screen chosen by PatrolGlobals.issueType; for an unaccepted issue, it first receives the
- * issue and opens the detail from showContent.
+ * issue and opens the detail from showContent. Long-pressing a row offers to receive all loaded
+ * unaccepted issues; they are sent one after another and no detail is opened.
  */
 package hik.business.ebg.patrolphone.moduel.issue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +40,14 @@
 import hik.common.bbg.refresh.SwipeRefreshLayout;
 import hik.hui.toast.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * 问题列表（非缓存流程）：一个首级巡检项下的问题，未受理的先受理再进入详情
+ * 问题列表（非缓存流程）：一个首级巡检项下的问题，未受理的先受理再进入详情，长按可批量受理已加载的问题
  */
 public class IssueCommunityItemActivity extends BaseActivity implements StatusView, ResultListener,
         IssueCommunityItemListContract.IssueCommunityItemListView {
@@ -55,9 +62,18 @@
     private final List<IssueCommunityItemListResponse.ListBean> issueList = new ArrayList<>();
     private String firstItemId;
     /**
-     * Remembers the tapped row across the receive request, because showContent gets no position.
-     */
-    private int clickedPosition;
+     * Issues still to be received; the head is the one whose request is outstanding, because
+     * showContent and showTips do not say which issue they answer. Holds beans, not positions,
+     * since a refresh can move the rows before the answer arrives.
+     */
+    private final Deque<IssueCommunityItemListResponse.ListBean> receiveQueue = new ArrayDeque<>();
+    /**
+     * True while receiveQueue was filled by a long press; a single tap opens the detail instead.
+     */
+    private boolean batchReceiving;
+    private int batchAcceptedCount;
+    private int batchFailedCount;
+    private String batchLastError;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,13 +104,23 @@
         issueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clickedPosition = position;
+                // Only one receive runs at a time, so presses are ignored until it is answered
+                if (!receiveQueue.isEmpty()) {
+                    return;
+                }
+                IssueCommunityItemListResponse.ListBean issue = issueList.get(position);
                 // 1 = not yet accepted: receive it first, the detail opens on success
-                if (issueList.get(position).getIsAccept() == 1) {
-                    receiveIssue(issueList.get(position).getRelativeId());
+                if (issue.getIsAccept() == 1) {
+                    startReceiving(Collections.singletonList(issue), false);
                 } else {
-                    openIssueDetail(position);
+                    openIssueDetail(issue);
                 }
+            }
+        });
+        issueAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return !receiveQueue.isEmpty() || confirmReceiveAll();
             }
         });
     }
@@ -165,6 +191,67 @@
     }
 
     /**
+     * Asks before receiving all loaded unaccepted issues. Returns false when there are none, so
+     * the long press is not consumed and ends as an ordinary tap.
+     */
+    private boolean confirmReceiveAll() {
+        final List<IssueCommunityItemListResponse.ListBean> unaccepted = new ArrayList<>();
+        for (IssueCommunityItemListResponse.ListBean issue : issueList) {
+            if (issue.getIsAccept() == 1) {
+                unaccepted.add(issue);
+            }
+        }
+        if (unaccepted.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定受理已加载的" + unaccepted.size() + "条未受理问题？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReceiving(unaccepted, true);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void startReceiving(List<IssueCommunityItemListResponse.ListBean> issues, boolean batch) {
+        receiveQueue.clear();
+        receiveQueue.addAll(issues);
+        batchReceiving = batch;
+        batchAcceptedCount = 0;
+        batchFailedCount = 0;
+        batchLastError = null;
+        receiveIssue(receiveQueue.peek().getRelativeId());
+    }
+
+    /**
+     * Goes on with the batch after an answer, or reports the outcome once the queue is empty.
+     */
+    private void continueBatch() {
+        if (!receiveQueue.isEmpty()) {
+            // Posted so that the current callback, including its loading switch, ends first
+            issueNumTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        receiveIssue(receiveQueue.peek().getRelativeId());
+                    }
+                }
+            });
+            return;
+        }
+        batchReceiving = false;
+        String result = "已受理" + batchAcceptedCount + "条";
+        if (batchFailedCount > 0) {
+            result += "，失败" + batchFailedCount + "条：" + batchLastError;
+        }
+        ToastUtils.show(this, result);
+    }
+
+    /**
      * Passes this activity as the listener, and a successful receive arrives in showContent.
      */
     @ShowLoading
@@ -175,24 +262,50 @@
     @ShowLoading(enabled = false)
     @Override
     public void showContent() {
-        // Marks the row as accepted (2) locally and redraws it, so a later tap opens the detail
-        // directly instead of receiving the issue again.
-        issueList.get(clickedPosition).setIsAccept(2);
-        issueAdapter.notifyItemChanged(clickedPosition);
-        openIssueDetail(clickedPosition);
+        IssueCommunityItemListResponse.ListBean issue = receiveQueue.poll();
+        markAccepted(issue);
+        if (batchReceiving) {
+            batchAcceptedCount++;
+            continueBatch();
+        } else {
+            openIssueDetail(issue);
+        }
+    }
+
+    /**
+     * Marks the issue as accepted (2) locally and redraws its row, so a later tap opens the detail
+     * directly. The row is found by id, as a refresh may have moved or replaced it.
+     */
+    private void markAccepted(IssueCommunityItemListResponse.ListBean issue) {
+        issue.setIsAccept(2);
+        for (int i = 0; i < issueList.size(); i++) {
+            if (TextUtils.equals(issueList.get(i).getRelativeId(), issue.getRelativeId())) {
+                issueList.get(i).setIsAccept(2);
+                issueAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @ShowLoading(enabled = false)
     @Override
     public void showTips(String msg) {
-        // The clicked row is left unchanged, so it stays unaccepted and can be tapped again.
+        // The failed row is left unchanged, so it stays unaccepted and can be tapped again.
+        if (batchReceiving) {
+            // One refused issue does not hold back the rest; the toast comes at the end.
+            receiveQueue.poll();
+            batchFailedCount++;
+            batchLastError = msg;
+            continueBatch();
+            return;
+        }
+        receiveQueue.clear();
         ToastUtils.show(this, msg);
     }
 
-    private void openIssueDetail(int position) {
+    private void openIssueDetail(IssueCommunityItemListResponse.ListBean issue) {
         Intent intent = new Intent();
-        intent.putExtra("transactionId", issueList.get(position).getTransactionId());
-        intent.putExtra("patrolTaskItemId", issueList.get(position).getPatrolTaskItemId());
+        intent.putExtra("transactionId", issue.getTransactionId());
+        intent.putExtra("patrolTaskItemId", issue.getPatrolTaskItemId());
         // The target comes from the global PatrolGlobals.issueType rather than from the row, so
         // every row on this screen opens the same kind of detail screen.
         switch (PatrolGlobals.issueType) {
